The logging helper offers public calls to start log collection and to clear the collected logs, but both do nothing. An app that calls them gets no logcat files and can never get rid of old ones, and no error says so. Starting should begin writing logcat output into the public log folder, unless this app already has a logcat running or the folder cannot be created. Clearing should delete the logcat files there, and collection that was running should carry on afterwards. Another app's logcat must never be mistaken for ours. Existing callers must see no difference.

The two public methods startLogging and clearAllLogs have empty bodies, and the comment at the top of the file says as much. The private pieces around them look like the parts of a feature that was never joined up: one method launches logcat into a file, one runs ps, one reduces the ps lines to strings, and one decides whether a logcat of ours is among them. So the job is mostly to connect these, but I have to check first that each piece is good enough to rely on, and two of them are not.

The first weak piece is hasMyLogcat. It takes the uid, subtracts 10000, and asks whether each string contains the resulting number. For uid 10057 that number is 57, and containment is far too loose a test. A user called u0_a157 or u0_a570 contains 57 as well, so another app's logcat would convince us that ours is already running, and startLogging would then quietly do nothing.

The second is parseLogCatIds. It splits each line on whitespace and keeps ss[0]. Its name promises ids, but the first column of a ps line is the owning user, and the process id is in the second. That is enough for a rough yes or no, but clearing needs the actual pid, because a running logcat has to be stopped before its files go. A line that begins with whitespace also yields an empty first token.

Take uid 10057 and a ps line reading u0_a157 2345 and so on, ending in logcat. Today parseLogCatIds gives u0_a157, hasMyLogcat finds 57 inside it and answers true. With the new parsing, the user name resolves to uid 10157, which differs from 10057, so the line is skipped and the list of pids stays empty. For a line starting u0_a57 4321 the present code also answers true but has thrown 4321 away, while the new code returns a list holding 4321.

To compare owners I considered building the expected name from the uid. That means knowing how each platform release spells it, app_57 on old ones and u0_a57 on later ones, plus the case of several device users. The platform already has android.os.Process.getUidForName, which turns a user name into a uid and gives -1 for an unknown one. Comparing that with myUid is exact and needs no spelling rules of my own.

Since the pids will be killed, I also want each line to prove it is a logcat. The ps command passes logcat as an argument, but I do not want safety to rest on every ps honouring it. If some version listed all processes, our own app process would have the right uid too, and clearing would kill the app. Requiring the last column to equal LOGCAT_CMD closes that off. Lines with too few columns are ignored, and a second column that is not a number is logged and skipped, so an odd line cannot throw out of a public call.

Another approach would be to keep the Process object returned when logcat is launched and ask it whether it is alive. That fails in the case that matters most: a logcat child can probably outlive the app process that started it, and a fresh app process would hold no reference to it. It would start a second writer on the same file. Asking ps covers both situations, and that is evidently why the query was written, so I keep it and have it return pids.

startLogging then becomes small: if the query finds no pid of ours, launch logcat. The launching method needs one correction now that it is reachable. When the log folder does not exist and cannot be created, it logs the failure and goes on regardless. A logcat pointed at a file in a missing folder has nothing useful to do, and every further call would launch another, so it should return after logging.

clearAllLogs has an ordering problem to respect. A running logcat keeps its file open, and deleting that file underneath it leaves it writing into something no longer reachable by name. From then on collection would look alive to ps while producing nothing anyone can read. So I query first, stop what was found, delete the files, and launch again only if something was running. If nothing was running, clearing must not begin collection by itself.

One limit deserves a plain comment. A newly started logcat first writes out what the system log buffer still holds, so after clearing during collection the new file may contain recent older messages. Emptying the system buffer would avoid this, but that buffer is shared by the whole device and is not ours to wipe. I treat clearing as being about files only.

For deletion I limit myself to what logcat writes: the configured file name itself, and that name followed by a dot and digits for rotated files. If the configured name were app.log, then app.log and app.log.3 go, while app.log.txt and trace.txt stay. Emptying the whole folder would be simpler, but the folder is a public one and probably receives other logs too. The name is quoted before it goes into the pattern, so its dots match only dots. This assumes LogSettings.getLogcatFileName returns the same name each time; if it carries a date, files from earlier days would remain, and that still has to be checked.

Starting and clearing both look first and act second, so two threads could both see no logcat and both launch one. Making the two public methods synchronized on the class is enough within one process. Both also run ps and wait for its output, so their comments should advise calling them off the main thread. If ps cannot be run at all, the query logs the error and returns an empty list, as it returns an empty array today; starting would then try logcat anyway.

Compatibility is easy. The application class calls initializeLogging and a dialog helper calls i, and neither of those methods needs touching. The private methods I rename or retype are only reachable inside this class. startLogging and clearAllLogs keep their names, parameters and void result. Anyone who already calls them starts getting what the names promise, which is the point. The top comment has to change as well, since it states that the bodies are empty.

The test worth having most is on the parsing: with our uid as 10057, a u0_a157 line gives no pid, a u0_a57 line gives its second column, an indented line parses like any other, and a line of ours not ending in logcat is ignored. On a device, I would pin down that starting twice leaves one logcat, that clearing while collecting leaves one logcat and a fresh file, and that clearing while idle leaves none. How ps treats its name argument on each supported release should be checked there too, because an empty answer would let a second start launch a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers. initializeLogging loads java.util.logging settings from a raw resource
- * and logs the app version. Private helpers build and launch a logcat command that writes rotating
- * files into the public log folder, and list running logcat processes by running ps and keeping
- * the first column of each line. startLogging and clearAllLogs have empty bodies.
+ * and logs the app version. startLogging launches a logcat command that writes rotating files into
+ * the public log folder, unless a logcat of this app is already running. clearAllLogs deletes
+ * those files, stopping this app's logcat first and starting it again afterwards. Running logcat
+ * processes are found by running ps and reading the user, pid and name columns of each line.
  */
 package android.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -35,7 +37,9 @@
     private static final String FILE_COUNT = "8";
     private static final String LOGCAT_CMD = "logcat";
     private static final String PS_CMD = "ps logcat";
-    private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    // A ps line starts with the owning user and the process id; the process name comes last.
+    private static final int PS_USER_COLUMN = 0;
+    private static final int PS_PID_COLUMN = 1;
 
     private LogUtils() {
     }
@@ -85,25 +89,27 @@
         return version;
     }
 
-    private static boolean hasMyLogcat(String[] psList) {
-        int uid = android.os.Process.myUid();
-        // Example: uid 10057 gives 57, and any ps line containing "57" anywhere, in any column,
-        // counts as a match.
-        uid = Math.abs(uid - 10000);
-        for (String line : psList) {
-            if (line.contains(String.valueOf(uid))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Kills the given processes. They must belong to this app's uid, as the system ignores
+     * requests to kill the processes of others.
+     */
+    private static void stopLogcat(List<Integer> pids) {
+        for (int pid : pids) {
+            android.os.Process.killProcess(pid);
+        }
+    }
+
+    private static File getLogDir() {
+        return Environment.getExternalStoragePublicDirectory(LogSettings
+                .getFolderName());
     }
 
     private static void startWriteLog() {
-        File logDir = Environment.getExternalStoragePublicDirectory(LogSettings
-                .getFolderName());
-        // A failed mkdirs is only logged; logcat is still launched with the path.
+        File logDir = getLogDir();
+        // Without the folder logcat could not open its file, so it is not launched at all.
         if (!logDir.exists() && !logDir.mkdirs()) {
             LOGGER.severe("cannot create log folder.");
+            return;
         }
         File f = new File(logDir, LogSettings.getLogcatFileName());
         String logPath = f.getAbsolutePath();
@@ -120,22 +126,36 @@
         }
     }
 
-    private static String[] parseLogCatIds(List<String> lines) {
-        if (lines.size() == 0) {
-            return EMPTY_STRING_ARRAY;
-        }
-        // If a line begins with whitespace, split yields an empty first token, and that empty
-        // string is what gets added.
+    /**
+     * Picks the process ids of the logcat processes that run under this app's uid.
+     */
+    private static List<Integer> parseMyLogcatPids(List<String> lines) {
+        int myUid = android.os.Process.myUid();
         Pattern pattern = Pattern.compile("\\s+");
-        List<String> ids = new ArrayList<String>(lines.size());
+        List<Integer> pids = new ArrayList<Integer>(lines.size());
         for (String line : lines) {
-            String[] ss = pattern.split(line);
-            ids.add(ss[0]);
-        }
-        return ids.toArray(new String[0]);
-    }
-
-    private static String[] queryLogcat() {
+            // Trimmed, because leading whitespace would yield an empty first column.
+            String[] columns = pattern.split(line.trim());
+            // The name is checked too: these processes may get killed, and the app's own
+            // process has the same uid.
+            if (columns.length <= PS_PID_COLUMN
+                    || !LOGCAT_CMD.equals(columns[columns.length - 1])) {
+                continue;
+            }
+            // Example: "u0_a57" resolves to uid 10057, "u0_a157" to 10157.
+            if (android.os.Process.getUidForName(columns[PS_USER_COLUMN]) != myUid) {
+                continue;
+            }
+            try {
+                pids.add(Integer.valueOf(columns[PS_PID_COLUMN]));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "unexpected ps line: " + line, e);
+            }
+        }
+        return pids;
+    }
+
+    private static List<Integer> queryMyLogcatPids() {
         Process exec = null;
         try {
             exec = Runtime.getRuntime().exec(PS_CMD);
@@ -143,7 +163,7 @@
             LOGGER.log(Level.SEVERE, "Query logcat error: ", e);
         }
         if (exec == null) {
-            return EMPTY_STRING_ARRAY;
+            return Collections.emptyList();
         }
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(exec.getInputStream()));
@@ -169,8 +189,8 @@
                 }
             }
         }
-        // Gives the shared empty array when ps printed nothing past the header.
-        return lines.size() == 0 ? EMPTY_STRING_ARRAY : parseLogCatIds(lines);
+        // Gives an empty list when ps printed nothing past the header.
+        return parseMyLogcatPids(lines);
     }
 
     private static String buildCmd(String cmd, String... ionPars) {
@@ -184,7 +204,33 @@
         return sb.toString();
     }
 
-    public static void startLogging() {
+    /**
+     * Deletes the file logcat writes to and its rotated copies; other files in the folder stay.
+     */
+    private static void deleteLogcatFiles() {
+        File[] files = getLogDir().listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        // Rotated copies carry the same name followed by a dot and a number.
+        Pattern logName = Pattern.compile(
+                Pattern.quote(LogSettings.getLogcatFileName()) + "(\\.\\d+)?");
+        for (File file : files) {
+            if (logName.matcher(file.getName()).matches() && !file.delete()) {
+                LOGGER.warning("cannot delete log file: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Starts writing logcat output into the log folder, unless a logcat of this app is already
+     * running. Waits for the output of ps, so it is best called off the main thread.
+     */
+    public static synchronized void startLogging() {
+        if (queryMyLogcatPids().isEmpty()) {
+            startWriteLog();
+        }
     }
 
     public static void i(String msg) {
@@ -192,7 +238,19 @@
         android.util.Log.i(LOGGER.getName(), msg);
     }
 
-    public static void clearAllLogs() {
+    /**
+     * Deletes the logcat files in the log folder. If logcat was running it is started again, and
+     * the new file then begins with whatever the system log buffer still holds. Waits for the
+     * output of ps, so it is best called off the main thread.
+     */
+    public static synchronized void clearAllLogs() {
+        List<Integer> pids = queryMyLogcatPids();
+        // A running logcat keeps its file open and would go on writing to the deleted file.
+        stopLogcat(pids);
+        deleteLogcatFiles();
+        if (!pids.isEmpty()) {
+            startWriteLog();
+        }
     }
 
 }
